Removing a temporary-card activation clears only its stored text entry, so the order's cert and live photo files stay on disk and accumulate. Callers that are done with an order should be able to ask for the photos to go too. Existing removals must keep behaving as today.

An activation is kept in two places: the text fields sit as JSON in the MMKV store under the order id, and the two photo strings sit in separate files under Constants.photoPath, named by the order id plus "cert" or "live". The remove function only calls removeMMKVData(orderId), so it undoes one half of that storage. Every order that is added and later removed therefore leaves up to two files behind, and a caller who wants them gone has to rebuild the file names itself. That naming rule belongs to this class, so the clean-up belongs here as well.

I make the photo deletion an option on remove, a Boolean parameter deletePhotos that defaults to false. Deleting the files unconditionally would be shorter, but it would change what a plain remove(orderId) does, and some caller may still need the photos after the text entry is dropped. A separate function for the photos would leave callers with two calls to keep together. Java code may also call remove with a single argument, so I mark the function @JvmOverloads, which keeps the one-argument form available there. ChargePageFragment creates a TempActiveModel and passes it to add, and neither of those steps is affected.

Take order "A1" with both photos stored. Today remove("A1") drops the entry "A1" and leaves A1cert and A1live under Constants.photoPath, and it does exactly the same afterwards. With remove("A1", true) the entry is dropped and both files are deleted. If only A1live exists, the missing A1cert is skipped without complaint. If a file exists but delete() returns false, the function writes a log line with the file name and carries on with the other photo, because a leftover photo should not make the removal itself fail.

The header comment says that remove drops the MMKV entry, which would no longer be the full story, so it has to mention the optional photo deletion. A test should pin down three cases: the one-argument call leaves both files in place, the call with true deletes both, and the call with true for an order without photo files returns normally. It should also check that the photos of a second order, say "B2", survive the removal of "A1".

@@ -4,7 +4,7 @@
  * the two photo strings go to separate files under Constants.photoPath named by the order id plus
  * "cert" or "live". The five-argument constructor writes the photo files, add stores the JSON, and
  * getData reads both back into an IdCardActivateReq, so add must run before getData for the text
- * fields to be found; remove drops the MMKV entry.
+ * fields to be found; remove drops the MMKV entry and, only when asked to, the two photo files.
  */
 package com.miterix.domain.entity
 
@@ -209,8 +209,22 @@
             )
         }
 
-        fun remove(orderId: String) {
+        /**
+         * Drops the MMKV entry of orderId. The photo files stay on disk unless deletePhotos is
+         * true; a photo file that does not exist is skipped.
+         */
+        @JvmOverloads
+        fun remove(orderId: String, deletePhotos: Boolean = false) {
             removeMMKVData(orderId)
+            if (deletePhotos) {
+                // Same file names as the ones written by the constructor.
+                for (suffix in arrayOf("cert", "live")) {
+                    val photo = File(Constants.photoPath + orderId + suffix)
+                    if (photo.exists() && !photo.delete()) {
+                        ALog.i("临时卡开卡信息", "photo not deleted: " + photo.name)
+                    }
+                }
+            }
         }
     }
 }
